Moving the start or end bar while the chosen part is playing has no effect on what is heard. Playback carries on over the old range and stops on the old timer. If a drag lasts long enough, that timer can also end playback in the middle of the drag. To hear a changed edge, you have to stop and start again.

While the part plays, touching a bar should hold the sound. Releasing the start bar should play from the new start. Releasing the end bar should play the last few seconds up to the new end, so either edge can be checked by ear straight away.

Today, playPart creates a MediaPlayer, prepares it, seeks to the start bar's progress and starts it. It then posts stopAtEnd with a delay of endBar.getProgress() minus startBar.getProgress(). Both the position and the delay are taken once, when play is tapped. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag during playback changes the bars and the two time labels through onProgressChanged, but nothing reaches the player.

The result is that playback ignores a change made mid-play. Say the part is 10000 to 25000 and play is tapped. The stop is posted for 15000 ms later. If the end bar is dragged to 40000 while the player is around 12000, playback still ends near 25000, so the new end is never heard. If the start bar is moved to 20000 instead, playback carries on from 12000 and stops at the old moment. The only way to check the new range is to stop and press play again, and then the whole part plays from the start.

There is also a quieter problem. Because stopAtEnd keeps counting during a drag, a slow adjustment near the end of the part lets the delayed stop fire while the finger is still on the bar. stopPlayback releases the player and resets the icon, so the drag ends in silence with the play icon showing. That is harmless, but it is confusing.

What I want is this. When a bar is touched and something is playing, the sound pauses and the pending stop is cancelled. When the bar is released, playback resumes against the new range. A released start bar plays from the new start to the end, as play would. A released end bar plays only a short tail before the new end. A tail is what the user needs to judge an end point, and replaying the whole part for that would be slow. I pick 3000 ms for the tail and keep it in a named constant so the length is easy to find and change. The tail never starts before the start bar: the start position is the larger of the start and the end minus 3000.

To avoid writing the seek, start and post sequence twice, I split playPart. The part that creates, sets up and prepares the player stays in playPart. A new public playFrom takes a position on an already prepared player. It cancels any pending stopAtEnd, seeks, starts, and posts stopAtEnd with a delay of the end bar's progress minus that position. playPart then calls playFrom with the start bar's progress, so pressing play behaves exactly as before: same seek target, same delay. The only reordering is that the pause icon is set just before playback begins rather than just after. Both happen before the method returns on the UI thread, so nobody can observe the difference.

Cancelling inside playFrom is what keeps a released bar from inheriting the old timer. Without it, the stop posted by the first play could still fire and cut the new tail short. onStartTrackingTouch cancels too, which covers the drag itself. Removing a callback that is not queued does nothing, so calling removeCallbacks in both places costs nothing.

I considered stopping and releasing the player on touch and calling playPart again on release. That would reuse existing code but re-prepare the file on every adjustment, flip the icon to play and back to pause, and briefly clear mediaPlayer. Pausing keeps the same prepared player, keeps mediaPlayer non-null through the drag, and leaves the icon on pause. mediaPlayer being non-null is what the play button checks, so a tap right after a drag still stops playback as the user expects. The header comment says a non-null player marks playback as running. I extend that comment to say this includes being paused for a drag, since that is now a state the player can be in.

The player's state has to allow these calls in every case. The player might have reached its natural end before the drag started, for example when the end bar sits at the song's duration and the stop fires only slightly later. In that case it is in the playback-completed state. MediaPlayer allows pause, seekTo and start from that state as well as from started and paused, so the touch and release path works without special cases. If stopAtEnd has already run, mediaPlayer is null. Both tracking methods check for that and do nothing, so a drag while nothing plays behaves as it does today.

onStartTrackingTouch and onStopTrackingTouch are called only for touches by the user. The programmatic setProgress calls in onProgressChanged, which push the other bar along, do not trigger them. So the pairing stays simple: one pause per touch and one resume per release, on the bar the finger is on. When dragging the start bar past the end also moves the end, the released bar is still the start bar. Playback goes from the new start to the end, which may be the same point, so the posted delay is 0 and the part stops almost at once. That matches what the playPart comment already says about an empty selection, and that comment moves into playFrom with it. The same happens when the end bar is dragged below the start: the tail start is clamped to the start bar, the delay is 0, and playback ends at once.

Two worked cases under the new lines. With start 10000 and end 25000 playing, the user drags the end bar to 40000. On touch the player pauses and the old stop is cancelled. On release playFrom gets the larger of 10000 and 37000, so it seeks to 37000 and stops after 3000 ms, at 40000. With start 36000 and end 38000, releasing the end bar gives the larger of 36000 and 35000, so playback runs from 36000 for 2000 ms. It does not go back before the selection.

save and onDestroy both go through stopPlayback. That still cancels stopAtEnd and releases the player, whether it is playing or paused mid-drag, so neither needs to change. stopAtEnd's own comment says playPart posts it. playFrom posts it now, so I correct that wording. The file header and the class comment also describe playback as simply running from the start, so I add a sentence to each about the pause on touch and the replay on release.

playPart keeps its name and remains public. The IOException path is unchanged: if setDataSource or prepare fails, playFrom is never reached, the toast is shown, and stopPlayback cleans up. playFrom does not throw a checked exception, because seekTo, start and postDelayed do not. seconds, save and the launching intent from the adapter are untouched. The cutter test calls cut with a range and a name and reads the saved result, and none of that path changes.

A test should pin down several things. After tapping play and then running the touch and release callbacks on the end bar, the player should be positioned at the end minus 3000, or at the start if that is later, and a stopAtEnd should be pending for the matching delay. With the start bar, the position should be the start bar's progress. During the gap between touch and release, the player should be paused and no stopAtEnd should be queued. When nothing is playing, both callbacks should leave mediaPlayer null and the icon unchanged.

@@ -2,8 +2,10 @@
  * Progress on both bars is measured in milliseconds of the song, whose length is read once from
  * AudioUtils.getDuration. onProgressChanged keeps the start at or before the end. Playback runs
  * from the start and is cut off by a delayed stopAtEnd, and save hands the same range to
- * FfmpegManager. A non-null mediaPlayer marks playback as running, and stopPlayback is the one
- * place that releases it and cancels the pending stop.
+ * FfmpegManager. Touching a bar while playing pauses the player, and releasing it plays again
+ * from the new start, or from just before the new end. A non-null mediaPlayer marks playback as
+ * running, even while it is paused for a drag, and stopPlayback is the one place that releases
+ * it and cancels the pending stop.
  */
 package com.dormetix.musiceditor.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Cuts a part of the song in the "file_name" extra: the two bars choose its start and end, the play
  * button plays it, and save writes it to Music/MusicEditor/Cutter under the name SaveFileDialog
- * asks for. The result is RESULT_OK once the part is saved.
+ * asks for. Moving a bar while the part plays lets the new edge be heard at once. The result is
+ * RESULT_OK once the part is saved.
  */
 public class TrimAudioActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     public String path;
@@ -51,7 +54,12 @@
     public MediaPlayer mediaPlayer;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by playPart to end playback once the chosen part has played.
+     * How much of the selection is heard before the end when the end bar is released during
+     * playback, so the end point can be judged without replaying the whole part.
+     */
+    public static final int END_PREVIEW_MS = 3000;
+    /**
+     * Posted by playFrom to end playback once the chosen part has played.
      */
     public final Runnable stopAtEnd = new Runnable() {
         @Override
@@ -125,12 +133,34 @@
         endText.setText(AudioUtils.formatDuration(endBar.getProgress()));
     }
 
+    /**
+     * Holds playback while a bar is dragged, so the old range is not heard and the pending stop
+     * cannot end playback in the middle of the drag.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        if (mediaPlayer != null) {
+            handler.removeCallbacks(stopAtEnd);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes a held playback against the new range: from the new start when the start bar is
+     * released, or the last END_PREVIEW_MS of the selection when the end bar is released.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (seekBar == endBar) {
+            // With start 10000 and end 40000 this plays from 37000; the tail never begins before
+            // the start, so with start 36000 and end 38000 it plays from 36000.
+            playFrom(Math.max(startBar.getProgress(), endBar.getProgress() - END_PREVIEW_MS));
+        } else {
+            playFrom(startBar.getProgress());
+        }
     }
 
     public void playPart() {
@@ -138,17 +168,26 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(startBar.getProgress());
-            mediaPlayer.start();
             playImage.setImageResource(R.drawable.ic_pause_black_24dp);
-            // The stop is timed from the selection's length, e.g. start 10000 and end 25000 stop
-            // it after 15000 ms; an empty selection stops it almost at once.
-            handler.postDelayed(stopAtEnd, endBar.getProgress() - startBar.getProgress());
+            playFrom(startBar.getProgress());
         } catch (IOException e) {
             Toast.makeText(this, R.string.can_not_play_this_file, Toast.LENGTH_SHORT).show();
             // Releases the half-made player and resets the icon, so the next tap starts over.
             stopPlayback();
         }
+    }
+
+    /**
+     * Plays the prepared mediaPlayer from the given millisecond up to the end bar's position.
+     */
+    public void playFrom(int from) {
+        // A stop posted for an earlier range would otherwise cut this one short.
+        handler.removeCallbacks(stopAtEnd);
+        mediaPlayer.seekTo(from);
+        mediaPlayer.start();
+        // The stop is timed from the distance to the end, e.g. from 10000 with the end at 25000
+        // stops it after 15000 ms; an empty selection stops it almost at once.
+        handler.postDelayed(stopAtEnd, endBar.getProgress() - from);
     }
 
     public void stopPlayback() {
